The date strip on the booking-record screen does not keep one clear selection. Tapping a date highlights it, but the date highlighted before stays highlighted, so after a few taps several days look selected. Tapping dates quickly is worse: every tap starts its own request, a slower earlier response can overwrite the list with another day's bookings, and the first response to arrive closes the loading dialog while a later request is still running. Only one date should ever look selected, and the list and dialog should follow the latest date the coach chose.

Right now the strip's selection is purely visual and one-way. `setSelectDay` styles the child at index `before` with text size 18, the black text colour and the `home_steering` image, then scrolls it to the centre. `onClick(View, int)` repeats exactly that styling on the tapped view and smooth-scrolls it to the centre. Nothing ever puts an item back to its normal look, so every date the coach has touched keeps the selected style.

The requests have the same one-way shape. `getRecordList` builds a new `MyHttpParams`, fires `x.http().get`, and drops the returned handle. Each callback acts on the shared `mPtrrv`, the header views and the single `dialog` field, whichever date it belongs to.

Here is an example. The screen opens on index 30 and the coach taps index 31, then index 32. Under the present lines, indices 30, 31 and 32 all show the size-18 black text and the steering image. Two requests are in flight. If 31's response arrives second, `onSuccess` installs a new `RecordAdapter` with 31's bookings while the strip is centred on 32. Whichever response arrives first also runs `dialog.dismiss()` while the other is still loading. `onError` and `onCancelled` behave the same way.

I want to fix both halves with one notion of "the current date". For the look, I keep `selectedPos`, the index of the highlighted item, starting at -1. All styling goes through one method that takes the view, its position and whether to scroll smoothly. It restores the previously selected child, found with `container.getChildAt(selectedPos)` just as `setSelectDay` already finds the centre child. Then it highlights the new one and does the centring arithmetic that both callers share today. `setSelectDay` calls it with `scrollTo`, and the tap handler calls it with `smoothScrollTo`, so both callers keep the scrolling they have now.

The hard part is knowing what "normal" looks like. The adapter's item layout sets it, and nothing in this class states the unselected text size, colour or image. Hard-coding guesses would likely be wrong. Capturing one global default would break if the adapter styles some items differently, such as today's date. So I save the look of each item right before I highlight it: `getTextSize()`, `getTextColors()`, and the image's `Drawable.ConstantState`. When the selection moves away, I put exactly that back on that item.

For the text size, `getTextSize()` returns pixels, so the restore has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. For example, a 14sp label on a density-3 screen reports 42. Passing 42 to the plain `setTextSize` would read it as 42sp and show 126 px. Restoring in pixels gives 42 px back.

For the image, I keep the constant state and call `newDrawable(getResources())` when restoring, rather than reusing the `Drawable` object. One drawable instance attached to a second view is a known source of odd invalidation. If the original drawable or its constant state is null, the image is restored to none. That is probably right for these bitmap resources, but it is worth checking against the item layout.

For the requests, I keep the `Cancelable` that `x.http().get` returns, plus a counter, `requestSeq`. Each call to `getRecordList` captures its own number in a final local. It bumps the counter before it cancels the previous task, so any callback the cancel triggers already sees itself as stale. Every callback that touches the screen (`onStarted`, `onSuccess`, `onError`, `onCancelled`) returns early when its number is not the latest.

Cancelling alone would not be enough. A response that is already being delivered can still reach `onSuccess`, and the cancelled request's `onCancelled` could run after the new request's `onStarted` and close its dialog. The number check covers both. The cancel still matters because it stops the old request's network work.

The re-login branch keeps its behaviour. It calls `getRecordList(date)`, which gives the retry a fresh number and cancels the finished task. That is at worst a no-op, and any callback it causes is ignored. The dialog is left open for the retry as before, since the retry's `onStarted` finds it showing. The dialog field comment and the class header need updating to say that only the latest request's outcome dismisses the dialog.

There are two edge cases around start-up. `setSelectDay` runs from `mScrollView.post`, and a tap could in principle be handled before it runs. It would then pull the highlight back to index 30 while the list shows the tapped day. So it returns early when `selectedPos` is already set. Tapping the date that is already selected leaves its look alone, because saving the highlighted look as "normal" would lock the highlight in, but it still reloads the list. The toasts "请重新加载" and "加载失败，请重新加载" ask the coach to reload, and tapping the date again is the way to do that.

I also add an `onDestroy` that bumps the counter, cancels the task and dismisses the dialog. A response arriving after the coach leaves would otherwise try to show or dismiss a dialog and bind an adapter on a dead screen.

Under the new lines, the same taps of 31 then 32 give this result. Index 30 returns to its saved look when 31 is selected, and 31 returns to its saved look when 32 is selected. The request for 31 is cancelled when the counter goes from 2 to 3, where 1 was the initial load. Any late success, error or cancellation for 31 is ignored. The list, header and dialog follow only the request for 32.

Tests should pin down four things. Only one child carries the highlight after any sequence of taps. The restored text size equals the size before highlighting, in pixels. An out-of-order response for an earlier date leaves `mAdapter` unchanged and the dialog open. A failed re-login still dismisses the dialog and shows "请重新加载".

@@ -4,14 +4,20 @@
  * views, builds the date strip, loads the centre date's records and then wires the click
  * listeners. Tapping a date or the first load calls getRecordList, which sends a GET with the
  * coach's stored tid and token. Its callback fills the header and swaps in a new RecordAdapter,
- * shows the server message, or logs in again and repeats the same request. The dialog field is
- * shared by every request: it is shown when one starts and dismissed when it ends.
+ * shows the server message, or logs in again and repeats the same request. Only one date is
+ * highlighted at a time: choosing another one puts the previous item back to the look it had.
+ * Choosing a date cancels the request still loading for an earlier one, and callbacks of such a
+ * superseded request change nothing. The dialog field is shared by every request: it is shown
+ * when one starts and dismissed when the latest one ends.
  */
 package com.dratalor.key.ddjdcoach.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,8 +58,9 @@
 public class SearchRecordActivity extends BaseActivity implements View.OnClickListener,MyHorizontalScrollView.OnItemClickListener {
 
     /**
-     * Created in initData before the first request; onStarted shows it, and every outcome except a
-     * successful re-login retry dismisses it.
+     * Created in initData before the first request; onStarted shows it, and every outcome of the
+     * latest request except a successful re-login retry dismisses it. Outcomes of superseded
+     * requests leave it alone.
      */
     private LoadingDialog dialog;
     private MyHttpParams params;
@@ -91,6 +98,24 @@
     private List<Record.AppointListEntity> mList;
 
     /**
+     * Index in mScrollViewList of the highlighted date, or -1 before the first selection.
+     */
+    private int selectedPos = -1;
+    /**
+     * Look of the highlighted item from just before it was highlighted; it is put back on that
+     * item when another date is chosen.
+     */
+    private float selectedOrigTextSize;
+    private ColorStateList selectedOrigTextColors;
+    private Drawable.ConstantState selectedOrigImage;
+    /**
+     * Numbers the record requests; a callback whose number is no longer the latest belongs to a
+     * date the coach has already left and is ignored.
+     */
+    private int requestSeq = 0;
+    private org.xutils.common.Callback.Cancelable mRecordTask;
+
+    /**
      * The code treats index before (30) as the centre date, both for the first request and for the
      * first highlighted item.
      */
@@ -161,13 +186,23 @@
         params.addBodyParameter("tid", tid);
         params.addBodyParameter("token", token);
 
-        x.http().get(params, new org.xutils.common.Callback.ProgressCallback<String>() {
+        // A newer date supersedes whatever is still loading. The number is raised before the
+        // cancel so that callbacks the cancel triggers already count as stale.
+        final int seq = ++requestSeq;
+        if (mRecordTask != null && !mRecordTask.isCancelled()) {
+            mRecordTask.cancel();
+        }
+
+        mRecordTask = x.http().get(params, new org.xutils.common.Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
             }
 
             @Override
             public void onStarted() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The guard stops a second show when a re-login retry starts while the dialog is
                 // still open.
                 if (!dialog.isShowing()) {
@@ -181,6 +216,10 @@
 
             @Override
             public void onSuccess(String result) {
+                // A late answer for a date the coach has left must not replace the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 LogUtil.e(result);
                 Record record = new Gson().fromJson(result, Record.class);
                 int res_code = record.getRes_code();
@@ -222,6 +261,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -230,6 +272,10 @@
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+                // A request cancelled for a newer date must not close that date's dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -278,17 +324,35 @@
 
     //选择中心日期
     private void setSelectDay() {
+        // A date tapped before this runs already owns the highlight and the list.
+        if (selectedPos != -1) {
+            return;
+        }
         //拿到item所在的linearlayout
         LinearLayout container = (LinearLayout) mScrollView.getChildAt(0);
         // The strip holds one LinearLayout whose children follow mScrollViewList, so child before
         // is the centre date.
         View view = container.getChildAt(before);
-        //设置相关view
-        TextView textView = (TextView) view.findViewById(R.id.tv_date_item_date);
-        textView.setTextSize(18);
-        textView.setTextColor(getResources().getColor(R.color.textColor_black));
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_date_item);
-        imageView.setImageResource(R.mipmap.home_steering);
+        selectItem(view, before, false);
+    }
+
+    /**
+     * Moves the highlight to the item at pos, putting the previously highlighted item back to
+     * its own look, and scrolls the strip so the item sits in the middle.
+     */
+    private void selectItem(View view, int pos, boolean smooth) {
+        if (pos != selectedPos) {
+            if (selectedPos != -1) {
+                LinearLayout container = (LinearLayout) mScrollView.getChildAt(0);
+                View previous = container.getChildAt(selectedPos);
+                if (previous != null) {
+                    restoreItem(previous);
+                }
+            }
+            saveItemLook(view);
+            highlightItem(view);
+            selectedPos = pos;
+        }
 
         //需要偏移的距离，使选中项居中
         int screenWidth = mScrollView.getWidth();
@@ -297,7 +361,44 @@
         // centres it.
         int car = (screenWidth - view.getWidth()) / 2;
         int offset = view.getLeft() - car;
-        mScrollView.scrollTo(offset, 0);
+        if (smooth) {
+            mScrollView.smoothScrollTo(offset, 0);
+        } else {
+            mScrollView.scrollTo(offset, 0);
+        }
+    }
+
+    //记录选中前的样式
+    private void saveItemLook(View view) {
+        TextView textView = (TextView) view.findViewById(R.id.tv_date_item_date);
+        selectedOrigTextSize = textView.getTextSize();
+        selectedOrigTextColors = textView.getTextColors();
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_date_item);
+        Drawable drawable = imageView.getDrawable();
+        selectedOrigImage = drawable != null ? drawable.getConstantState() : null;
+    }
+
+    //设置选中样式
+    private void highlightItem(View view) {
+        TextView textView = (TextView) view.findViewById(R.id.tv_date_item_date);
+        textView.setTextSize(18);
+        textView.setTextColor(getResources().getColor(R.color.textColor_black));
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_date_item);
+        imageView.setImageResource(R.mipmap.home_steering);
+    }
+
+    //恢复未选中样式
+    private void restoreItem(View view) {
+        TextView textView = (TextView) view.findViewById(R.id.tv_date_item_date);
+        // getTextSize reports pixels, so the size goes back in pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedOrigTextSize);
+        if (selectedOrigTextColors != null) {
+            textView.setTextColor(selectedOrigTextColors);
+        }
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_date_item);
+        // A fresh drawable from the saved state avoids sharing one instance between views.
+        imageView.setImageDrawable(selectedOrigImage != null
+                ? selectedOrigImage.newDrawable(getResources()) : null);
     }
 
     private void initView() {
@@ -342,24 +443,25 @@
 
     @Override
     public void onClick(View view, int pos) {
-        //拿到相关view
-        TextView textView = (TextView) view.findViewById(R.id.tv_date_item_date);
-        textView.setTextSize(18);
-        textView.setTextColor(getResources().getColor(R.color.textColor_black));
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_date_item);
-        imageView.setImageResource(R.mipmap.home_steering);
-
-        //需要偏移的距离
-        int screenWidth = mScrollView.getWidth();
-        int car = (screenWidth - view.getWidth()) / 2;
-        int offset = view.getLeft() - car;
-        // Uses the same centring arithmetic as setSelectDay, but scrolls smoothly.
-        mScrollView.smoothScrollTo(offset, 0);
-
-        // pos is the tapped item's index, which maps straight onto mScrollViewList.
+        // Moves the highlight here and centres it like setSelectDay does, but scrolls smoothly.
+        selectItem(view, pos, true);
+
+        // pos is the tapped item's index, which maps straight onto mScrollViewList. Tapping the
+        // highlighted date again reloads it, as the reload messages ask the coach to do.
         getRecordList(mScrollViewList.get(pos).getDate());
-
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone no record callback may touch its views or the dialog.
+        requestSeq++;
+        if (mRecordTask != null && !mRecordTask.isCancelled()) {
+            mRecordTask.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
